When the lesson screen is rotated, the lesson in progress is not carried over to the recreated screen. The lesson starts again with a fresh set of words, and the results so far are lost. The reuse path that is already meant to pick up the old lesson also leaves its notifications pointing at the destroyed screen. If it ever ran, the score and progress would stop updating, and the closing step would act on the wrong screen. A rotation should keep the running lesson, and score, progress and the end-of-lesson handling should keep working on the visible screen.

The activity builds its Lesson in setupLesson. It first asks getLastNonConfigurationInstance for a backup and reuses it if one comes back. Otherwise it creates a new Lesson from mDictionary.assignWords() and the preference exercise types. The activity casts the result straight to Lesson, so it is probably a plain Activity underneath WsActivity. On such an activity the framework only returns what onRetainNonConfigurationInstance handed over just before the old instance was destroyed. Nothing in this class supplies that value. So after a rotation the backup comes back null, a brand-new Lesson is built, and the counts and progress of the running lesson are thrown away.

There is a second, quieter problem in the same method. The reuse branch assigns mLesson and does nothing else. The only call to setLessonCallback sits in the else branch, and the comment there says it is deliberate. mLessonCallback is an anonymous inner object, so it holds a reference to the activity that created it. A lesson carried across a rotation would therefore still report to the old, destroyed activity.

Through that stale callback, onResultsChanged and onExerciseFinished would call updateResults and updateProgress on views that are no longer on screen. onExerciseFinished would also call startNextExercise on the old instance. Finally, onLessonFinished would write the stats and call finish() on the dead activity. The visible screen would stay open with a frozen score. So fixing only the retention would make things worse. Fixing only the callback would change nothing, because the reuse branch never runs today.

I want to keep the fix inside this class's own lifecycle. The first part is an override of onRetainNonConfigurationInstance that returns mLesson. The framework calls it on the outgoing instance between onStop and onDestroy, and the new instance reads the value back in onCreate through setupLesson. I considered saving the lesson into the Bundle in onSaveInstanceState. Lesson holds Word objects and its results map, and nothing here suggests it can be parcelled. The non-configuration hook is also the mechanism the existing code already reads from, so I stay with it.

The second part moves setLessonCallback out of the else branch so it runs after either branch. Every activity that owns mLesson then installs its own callback, and any callback from an earlier instance is replaced. The comment about attaching only to a new lesson becomes false, so I reword it. I also extend the class header note, which currently only says a returned Lesson is reused, to say that the activity hands its lesson over and re-attaches the callback.

Lifecycle ordering matters here. onStop calls mLesson.stop() and onDestroy calls it again. The new instance then calls mLesson.resume() in onResume, which runs after setupLesson has attached the new callback, so the lesson resumes with the right listener. When the dictionary is missing, onCreate returns before setupLesson and mLesson stays null. Returning null from the override in that case is harmless, and that path finishes without a configuration change anyway. The per-type view cache in mRecycler belongs to each activity instance, so the new one builds fresh views against its own container.

Here is an example. Suppose the user has answered three exercises, two correctly and one not, and rotates the device. Today the new screen shows 0/0 and 0%, because a new Lesson from assignWords starts over. With the change, the same Lesson object comes back and setupViews runs updateResults and updateProgress against it. The new screen shows 2/1 and whatever percentage getProgress already reported. When that lesson later finishes, onLessonFinished runs on the visible instance, updates the changed word stats, starts the reminder service and closes the screen the user sees.

onCreate still calls startNextExercise for a reused lesson. Whether getNext re-issues the exercise that was on screen or moves past it depends on Lesson and probably still has to be checked; I leave that behaviour alone. A test should rotate an activity started for a real dictionary. It should then assert that the recreated activity holds the same Lesson instance and that the results text keeps the counts from before the rotation. Finishing the lesson afterwards should finish the recreated activity, not the destroyed one.

@@ -4,7 +4,8 @@
  * the results. Its callback refreshes the score and progress views and starts the next exercise.
  * At the end, changed word statistics are written to the database, the reminder service is started
  * and the screen closes. A Lesson returned by getLastNonConfigurationInstance is reused instead of
- * building a new one.
+ * building a new one; the running Lesson is handed over on a configuration change and the new
+ * activity attaches its own callback to it.
  */
 package com.cyvalin.activities;
 
@@ -94,6 +95,13 @@
 		Log.d(TAG, "onRestoreInstanceState...");
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the running lesson over to the activity that replaces this one after a
+		// configuration change; setupLesson picks it up and attaches the new callback.
+		return mLesson;
+	}
+
 	private void setupActionBar() {
 		long dictionaryId = getIntent().getExtras().getLong(ActivityStarter.EXTRA_DICTIONARY_ID);
 		mDictionary = WsDbManager.getDictionary(getContentResolver(), dictionaryId);
@@ -110,15 +118,19 @@
 	private void setupLesson() {
 		Lesson lessonBackup = (Lesson) getLastNonConfigurationInstance();
 		if (lessonBackup != null) {
+			// A lesson kept over a configuration change still holds the previous activity's
+			// callback, which would update views of a destroyed screen and finish that screen
+			// instead of this one.
 			mLesson = lessonBackup;
 		}
 		else {
 			// Words come from the dictionary's assignWords, exercise types from preferences, and
 			// exercises are given in consecutive order.
 			mLesson = new Lesson(mDictionary.assignWords(), WsApp.getPrefs().getExerciseTypes(), LessonModel.Type.CONSECUTIVE);
-			// The callback is attached only to a newly built lesson.
-			mLesson.setLessonCallback(mLessonCallback);
-		}
+		}
+		// The callback is attached to a reused lesson as well, so results, progress and the end of
+		// the lesson reach this activity.
+		mLesson.setLessonCallback(mLessonCallback);
 	}
 
 	private void setupViews() {
